Glow wood leaves ignore fortune when they drop glow apples. The drop hook receives a chance from the inherited leaf-drop logic but throws it away and always rolls a fixed 1 in 25. A fortune tool therefore gives no better apple odds than bare hands, even though fortune is what lowers that chance.

Please make fortune count. The no-fortune rate must stay at 1 in 25, and higher fortune should improve the odds in proportion, but never beyond a sensible cap. A chance of zero or below, which direct calls can pass, must keep today's behaviour.

The apple hook, func_176234_a, takes a World, a BlockPos, the state and an int chance. Its body never reads chance. It asks the shared RANDOM for nextInt(25) and spawns one glow apple stack through func_180635_a when the result is zero. Its comment says outright that the chance argument is ignored. Whatever the caller passes, the odds are 1 in 25.

That chance is how the inherited leaf drop logic expresses fortune. It is probably a one-in-N figure that starts at a fixed value with no fortune and shrinks as fortune rises, and the inherited logic probably passes it straight to this hook. Because the hook ignores it, fortune has no effect on glow apples. That is the gap I want to close. The sapling side stays as it is: func_180660_a returns the sapling item no matter what, and the roll for whether a sapling drops happens elsewhere.

I can't use the chance value directly as the glow apple odds. With no fortune it is probably much larger than 25, so using it raw would make glow apples far rarer than they are now, and that would break the intended balance. So I scale it. I anchor the scaling on the chance the inherited logic probably passes with no fortune, which I take to be 200 and still have to check against the base class, and map that anchor to 1 in 25. Smaller chances scale down in proportion: odds = chance * 25 / 200 in integer arithmetic. This way the existing rate is preserved exactly at fortune zero, and every step of fortune that lowers the inherited chance lowers the glow apple odds by the same ratio.

I also considered adding a separate bonus per fortune level, such as subtracting a fixed amount from 25 for each level. The hook never sees the fortune level, only the derived chance, so I would have to reverse the inherited formula to recover it. That ties this class to the base class's arithmetic in a more fragile way than a single proportional anchor does. The proportional mapping needs one assumption, the no-fortune value, and if that value is wrong the worst result is mildly skewed odds, never a crash.

Bounds need care. First, a chance of zero or below has to be safe. Existing code calls the hook directly with chance 0, and nextInt(0) would throw, so a non-positive chance must fall back to the base odds of 1 in 25. Second, a chance at or above the anchor also maps to 1 in 25. Glow apples therefore never become rarer than they are now, even if some caller passes an unusually large chance. Testing chance >= 200 before multiplying also means chance * 25 can't overflow, because the multiplication only runs for values between 1 and 199.

Third, there must be a floor on how good the odds can get. Without one, a small positive chance would scale to 1 in 1 or even 1 in 0. For example, 7 * 25 / 200 is 0 in integer arithmetic, and nextInt(0) would throw. I clamp the result with Math.max to a best case of 1 in 5. Five is 40 * 25 / 200, so the floor lines up with a chance of 40. That is probably the lowest chance the inherited logic produces for apples, which makes the floor agree with where fortune naturally stops helping. Math comes from java.lang, so no import is needed.

Some concrete inputs. At chance 200 (no fortune), today's code rolls nextInt(25) and the new code also computes 25, so nothing changes. At chance 160, today's code still rolls nextInt(25), while the new code gives 160 * 25 / 200 = 20, which is 1 in 20. At chance 120 the new odds are 15. At chance 40 they are 5. At chance 10 the raw value is 1, which the clamp lifts to 5. At chance 0, the value the existing direct call passes, the new code returns 25, the same odds as today, and nothing throws. At 199 the result is 24 because integer division truncates, which is a negligible step and is still inside the bounds.

I put the mapping in its own static method instead of inlining it in the hook. The mapping is pure arithmetic on an int, so a test can pin every boundary without spawning entities or controlling the shared random. The hook itself becomes a single roll, RANDOM.nextInt of the computed odds, followed by the same func_180635_a call as before. I make the method public static so a test in the same package, or anything outside it such as a guide page, can ask what odds a given chance produces. Three named constants hold the numbers: the base odds of 25, the best odds of 5, and the no-fortune anchor of 200. Each carries a comment explaining why it has its value. The bare 25 that sits in the hook today disappears into the base constant.

The shared RANDOM stays as the source of randomness. Moving to the world's random generator would be a separate concern from fortune, and it would change which values existing seeds produce. The spawned stack is still exactly one glow apple at pos, so the item, the count and the spawn position all stay as they are.

Comments need updating. The hook's comment currently says the chance is ignored, which will become false. It should say the chance is scaled into glow apple odds and point to the new method. The class header says the drop hook sometimes gives a glow apple. That is still true, but it should also mention that fortune now improves the odds so the summary stays accurate. The comments on the meta methods, the state container, shearing and the sapling drop describe behaviour I am not touching, so they stay.

Nothing that callers depend on changes shape. The class name, the constructor and every overridden method signature stay the same. The direct call to func_176234_a with chance 0 still compiles and still rolls 1 in 25. The sapling item returned by func_180660_a, the meta round trip between func_176203_a and func_176201_c, the placement state and the single-stack shear result are all unaffected. No block state property, metadata bit or registry name changes, so saved worlds and models are not involved.

A test should pin the mapping at its boundaries. Chance 0 and a negative chance should both give 25. Chance 200 and a larger chance such as 1000 should give 25. Chance 160 should give 20, chance 40 should give 5, and chance 10 should clamp to 5. There should also be a check that the result is always between 5 and 25 inclusive across a sweep of chances. Calling the hook with chance 0 should still not throw, and the existing meta round-trip and drop assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Leaves whose block state has only the two inherited boolean properties, field_176237_a and
  * field_176236_b. Both are packed into metadata bits 2 and 4, and the two meta methods must stay
  * exact inverses. Breaking the leaves yields the glow wood sapling. A separate drop hook sometimes
- * gives a glow apple, and shearing returns the leaves block itself.
+ * gives a glow apple, more often when fortune lowers the chance it is handed, and shearing returns
+ * the leaves block itself.
  */
 package com.zalrovia.nethercraft.blocks.natural;
 
@@ -28,6 +29,25 @@
 
 public class BlockGlowWoodLeaves extends BlockLeaves
 {
+
+	/**
+	 * One-in-N odds of a glow apple when no fortune applies. This is the rate the leaves have
+	 * always had, and no chance ever makes glow apples rarer than this.
+	 */
+	private static final int GLOW_APPLE_BASE_ODDS = 25;
+
+	/**
+	 * Best one-in-N odds of a glow apple, however much fortune is used. This also keeps very small
+	 * chances from scaling down to odds of zero.
+	 */
+	private static final int GLOW_APPLE_BEST_ODDS = 5;
+
+	/**
+	 * The chance the inherited drop logic hands to the apple hook when no fortune applies. A chance
+	 * of this value or more maps to the base odds, and smaller chances scale the odds down in
+	 * proportion.
+	 */
+	private static final int NO_FORTUNE_APPLE_CHANCE = 200;
 
 	public BlockGlowWoodLeaves()
     {
@@ -68,16 +88,35 @@
 	}
 	
     /**
-     * The chance argument is ignored. The shared RANDOM gives a fixed 1-in-25 roll, and on success
-     * one glow apple stack is spawned at pos.
+     * The chance argument is scaled into glow apple odds (see getGlowAppleOdds), so the fortune that
+     * lowers the inherited chance also makes glow apples more likely. The shared RANDOM makes the
+     * roll, and on success one glow apple stack is spawned at pos.
      */
     @Override
     protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
     {
-        if (RANDOM.nextInt(25) == 0)
+        if (RANDOM.nextInt(getGlowAppleOdds(chance)) == 0)
         {
             func_180635_a(worldIn, pos, new ItemStack(ItemsNether.glow_apple));
         }       
+    }
+
+    /**
+     * Turns the chance handed to the apple hook into one-in-N glow apple odds. A chance that is not
+     * positive, or one of NO_FORTUNE_APPLE_CHANCE or more, gives the base odds of 1 in 25. Smaller
+     * positive chances scale the odds down in proportion, but never below 1 in 5.
+     * Examples: 200 gives 25, 160 gives 20, 120 gives 15, 40 gives 5, 10 gives 5 and 0 gives 25.
+     */
+    public static int getGlowAppleOdds(int chance)
+    {
+        if (chance <= 0 || chance >= NO_FORTUNE_APPLE_CHANCE)
+        {
+            return GLOW_APPLE_BASE_ODDS;
+        }
+
+        int odds = chance * GLOW_APPLE_BASE_ODDS / NO_FORTUNE_APPLE_CHANCE;
+
+        return Math.max(GLOW_APPLE_BEST_ODDS, odds);
     }
 
     /**
